Today a shown guide can only be re-shown after an upgrade one type at a time, and only if the caller already knows the type string and remembers to ask. There is no single way to say "after this upgrade, every guide recorded under an older version should show again". Saving a guide that is already recorded also does not clearly replace the old record, so the stored version may not be the latest one. I want one call that clears every guide recorded under an older version. Saving should always leave one record per type, carrying the current version.

The class records which first-run guides have been shown. Each record holds a type string and the app version code at the time of saving. The activities and fragments ask isExist with fixed types such as "1", "2", "3", "4" and "5", and the guide dialog calls onSave with "1" and with its own type. upgradeReset takes one type, loads its GuideBean, and compares the running version from Configurators.getAppVersionCode with the stored string parsed through NumberUtil.parseInt. It deletes the record only when the running version is higher and isUpdateVersion is true.

The gap is that an upgrade affects every guide at once, yet the only tool works per type. A caller that wants all guides to reappear after an upgrade has to list every type string by hand and call upgradeReset for each. When a new guide type appears, that list has to be updated too. The data needed to do it in one pass is already here: GuideDao.getGuideBeanList returns every stored row, and getTest already walks it. Nothing uses that list for anything except logging.

The second weakness is in onSave. It builds a fresh GuideBean and hands it to myGuideDao.save without first clearing an existing row for the same type. The header comment promises one row per guide type. If save is a plain insert, which is probably the case, saving an already recorded type leaves two rows. findQueryByType then might return the older one with the older version code. upgradeReset would then keep treating the guide as outdated, and a bulk reset would see stale versions. Deleting the type before saving makes the header's promise true whatever save does. The delete goes through the existing onReset(GuideDao, String) overload on the same dao instance. If save already behaves as an upsert, the extra delete costs one statement and changes nothing. Callers of onSave see no other difference: isExist still answers true afterwards, and the stored version is the current one.

I also want the version comparison in exactly one place. Today it sits inline in upgradeReset as a null check and a greater-than on the parsed version. I will move it into a private helper, isOutdated, which takes the bean and the current version code. That way upgradeReset and the new bulk method cannot drift apart. The helper keeps the null check and the strict greater-than exactly as written, so upgradeReset behaves as before. A missing row is never outdated, an equal version is not outdated, and only a strictly higher running version counts. The helper takes the current version as a parameter. The bulk method can then read Configurators.getAppVersionCode once, not once per row. I declare that parameter as int because the value is already compared with the int from NumberUtil.parseInt and is a version code. That it really returns int still has to be checked.

The new public method takes only a Context and opens one GuideDao, like every other entry point in the class that takes a Context. It fetches the row list and returns 0 when the list is null, the same null handling getTest uses. For each row with a non-null type whose stored version is older, it calls onReset with that dao and type. It returns how many distinct types it cleared, so a caller can decide whether anything happened. I return a count rather than void because the count costs nothing here. upgradeReset stays as it is for callers that want to gate a single guide on isUpdateVersion.

Duplicate rows need care even after onSave is fixed, because existing installs may already hold them. deleteIndividual works by type, so one call probably removes every row of that type. I keep a Set of types already reset and skip a type once it has been handled. This avoids deleting twice and counting one guide twice. That needs java.util.Set and java.util.HashSet beside the existing List import. The list is a snapshot returned before any deletion, so deleting rows during the loop does not disturb the iteration. A row whose type is null is skipped rather than passed to deleteIndividual. I skip null rows in the list for the same reason.

Take an example. The running version is 13. Type "1" is stored with "12" and type "2" with "13". Today, nothing happens unless a caller happens to call upgradeReset(context, "1", true). With the new bulk call, the row for "1" is deleted and the row for "2" is kept, and the call returns 1. Afterwards isExist(context, "1") is false, so the appraisal screens show their guide again, and isExist(context, "2") stays true for the home fragments. The same data with the running version 12 leaves both rows and returns 0.

For onSave, take type "3" already stored with "12" and the app now at 13. Today another onSave probably adds a second row with "13" beside the old one. Then a bulk pass could find the "12" row and clear a guide the user just saw. With the change, onSave first removes the "12" row, and exactly one row with "13" remains. A bulk pass then leaves it alone.

I considered going through upgradeReset for each row instead of writing the loop. It would open a new GuideDao and re-query the bean for every type, and it needs an isUpdateVersion argument that means nothing for a bulk pass. The shared helper gives the same comparison without those costs. Filtering in SQL inside GuideDao is also possible, but the version is stored as a string. A text comparison would order "9" above "13", and parsing belongs to NumberUtil, which this class already uses.

The header comment needs to say that a single call can clear every outdated guide and that saving replaces an existing record, and the onSave javadoc should say the same. Tests should pin down several cases. An equal version is kept. A strictly higher running version deletes the row. Duplicate rows of one outdated type are counted once. A null list returns 0. Saving the same type twice leaves one row carrying the current version. upgradeReset still does nothing when isUpdateVersion is false.

@@ -2,7 +2,9 @@
  * Records which first-run guides have been shown, one database row per guide type through
  * GuideDao, each holding the app version code at the time it was saved. Each call opens a new
  * GuideDao from the context. upgradeReset compares the stored version with the running one, so a
- * guide can be shown again after an upgrade.
+ * guide can be shown again after an upgrade; upgradeResetAll does the same for every stored type
+ * in one pass. onSave replaces any existing row of the type, so each type keeps a single row
+ * carrying the version of its last save.
  */
 package com.norvidor.utils;
 
@@ -11,7 +13,9 @@
 import com.norvidor.db.bean.GuideBean;
 import com.norvidor.db.dao.GuideDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideUtils {
 	/**
@@ -31,6 +35,16 @@
 		return myGuideDao.findQueryByType(type);
 	}
 
+	/**
+	 * 记录保存时的版本是否低于当前运行的版本
+	 * @param guideBean
+	 * @param currentVersionCode
+	 * @return boolean
+	 */
+	private static boolean isOutdated(GuideBean guideBean, int currentVersionCode) {
+		return guideBean != null && currentVersionCode > NumberUtil.parseInt(guideBean.getVersionCode());
+	}
+
 
 	/**
 	 * 检查新版本是否需要升级，如果需要将重置version
@@ -42,12 +56,40 @@
 		// The row is deleted only when it exists, the running version code is higher than the
 		// stored one (stored "12", running 13) and isUpdateVersion is true; otherwise nothing
 		// changes.
-		if (guideBean != null  && Configurators.getAppVersionCode(context) >  NumberUtil.parseInt(guideBean.getVersionCode())){
+		if (isOutdated(guideBean, Configurators.getAppVersionCode(context))){
 			if (isUpdateVersion) {
 				GuideUtils.onReset(context,type);
 			}
 		}
 
+	}
+
+	/**
+	 * 检查所有已保存的新手引导，保存时版本低于当前版本的全部重置
+	 * @param context
+	 * @return 被重置的引导类型数量
+	 */
+	public static int upgradeResetAll(Context context) {
+		GuideDao myGuideDao = new GuideDao(context);
+		List<GuideBean> listGuideBean = myGuideDao.getGuideBeanList();
+		if (listGuideBean == null) {
+			return 0;
+		}
+		int currentVersionCode = Configurators.getAppVersionCode(context);
+		// A type may appear in more than one row; each type is deleted and counted once.
+		Set<String> resetTypes = new HashSet<String>();
+		for (int i = 0; i < listGuideBean.size(); i++) {
+			GuideBean guideBean = listGuideBean.get(i);
+			String type = guideBean == null ? null : guideBean.getType();
+			if (type == null || resetTypes.contains(type)) {
+				continue;
+			}
+			if (isOutdated(guideBean, currentVersionCode)) {
+				onReset(myGuideDao, type);
+				resetTypes.add(type);
+			}
+		}
+		return resetTypes.size();
 	}
 
 	/**
@@ -66,7 +108,7 @@
 	}
 
 	/**
-	 * 保存新手引导记录到数据库
+	 * 保存新手引导记录到数据库，已有同类型记录时先删除，保证每种类型只有一行且为当前版本
 	 *
 	 * @param context 上下文
 	 * @param type   存入类型
@@ -74,6 +116,8 @@
 	 */
 	public static void onSave(Context context, String type) {
 		GuideDao myGuideDao = new GuideDao(context);
+		// Replace rather than append, so the stored version is always that of the last save.
+		onReset(myGuideDao, type);
 		GuideBean guideBean = new GuideBean();
 		guideBean.setIsExist("1");
 		guideBean.setType(type);
